When the bookings in a tab are refreshed while someone is partway down the list, the tab jumps back to the top and they have to find their place again. A refresh of the same tab should leave the list scrolled where it was. It should still start at the top when the tab switches between upcoming and previous flights, or when no list was showing.

Today refreshBookingList stores the new bookings and, once the list view exists, calls setBookingList, which builds a new SectionedRecyclerViewAdapter on every call with a non-empty list. Swapping the adapter discards the laid-out rows, and nothing tells the layout manager where the list stood, so the next layout begins at the first row. The activity refreshes the tabs through this method with the flag true for upcoming and false for previous flights, so the jump hits anyone who has scrolled down.

The layout manager can already hand out its position as a Parcelable and take it back, so I save that state before the refresh and restore it once the new adapter is in place. The other route is to keep one adapter and update its sections, but that means matching old months and rows against new ones, which is far more than this needs. I put the work in refreshBookingList rather than setBookingList, because only a refresh has an earlier position worth keeping. The signature stays the same, so callers need no change.

Take an upcoming tab of 20 rows, titles included, with row 12 at the top of the screen. Calling refreshBookingList with a list of the same shape and true shows row 0 today; with the change, row 12 is back at the same offset. Calling it with false on that same fragment is a change of tab, so no state is taken and the list starts at row 0. The flag has to be compared before the fields are overwritten, which is why the state is read as the first step of the method.

The empty list needs care in both directions. For a null or empty list, setBookingList hides the list view, and restoring state then would leave a pending position in a layout manager that is not being laid out, ready to surface under some later list. So I restore only if the list view is visible after the redraw. Likewise I save only if it is visible beforehand, so a list that follows the empty message starts at the top. Before the view is created there is no list view, so the helper returns null and the bookings are stored as they are now.

The position is a row number, not a particular booking. If an earlier flight drops out of the list, the rows move up and the same number shows a slightly later one; I accept that for a refresh that mostly returns the same flights. If the new list is too short to contain the saved row, LinearLayoutManager ignores it and lays out from the top. A test should scroll down, refresh with the same flag and check the first visible row, then repeat with the flag flipped, and with an empty list followed by a full one, expecting row 0 in both of those.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,12 @@
     }
 
     /**
-     * Shows a new list of bookings in this tab.
+     * Shows a new list of bookings in this tab. A list already on screen keeps its scroll
+     * position; it starts at the top when the tab flag changes or no list was showing.
      */
     public void refreshBookingList(List<BookingDetails> bookings, boolean isUpcoming) {
+        // Read first, while the isUpcoming field still belongs to the list on screen.
+        Parcelable scrollState = getScrollState(isUpcoming);
         // Existing arguments are updated in place; only a fragment without arguments goes through
         // newInstance.
         Bundle args = getArguments();
@@ -146,7 +150,27 @@
         // onCreateView calls setBookingList.
         if (bookingRV != null) {
             setBookingList();
-        }
+            // An empty list leaves the list view hidden; a position restored then would wait
+            // there and move some later list.
+            if (scrollState != null && bookingRV.getVisibility() == View.VISIBLE) {
+                bookingRV.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * The scroll position to keep over a refresh, or null when the refreshed list should start
+     * at the top.
+     */
+    @Nullable
+    private Parcelable getScrollState(boolean isUpcoming) {
+        if (bookingRV == null || bookingRV.getLayoutManager() == null) {
+            return null;
+        }
+        if (this.isUpcoming != isUpcoming || bookingRV.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return bookingRV.getLayoutManager().onSaveInstanceState();
     }
 
     private void setBookingList() {
@@ -161,7 +185,7 @@
         emptyMsgView.setVisibility(View.GONE);
         bookingRV.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, so a refresh replaces all sections instead of
-        // updating them.
+        // updating them. The swap loses the scroll position, which refreshBookingList puts back.
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
         for (Map.Entry<String, List<BookingDetails>> month : getBookingsByMonth(bookings).entrySet()) {
             sectionAdapter.addSection(new BookingRecyclerViewSectionAdapter(month.getKey(), month.getValue(), this));
